The points screen test covers only the forward path: the first page, one more page, then a switch to the cash-out tab. Two behaviours of the shared list go unchecked. A short page should end the paging, so reaching its last row must not ask for another page. Returning from the cash-out tab to the points tab should start over from page 1 and show only the freshly loaded points rows. Either regression would pass the current test unnoticed, leaving duplicated rows or empty extra requests on a screen users check for their balance.

The existing test loads eight identical income rows, which is a full page. Laying the list out tall enough to reach the eighth row then asks for page 2 with `page` "2". That second reply holds a single expend row, so the count settles at 9. The test then switches to the second tab and checks that `tixian_mingxi` is requested with page "1" and that the count drops to 1. That proves two things: a full page leads to more, and the cash-out tab replaces rows rather than appending them.

The mirror cases are missing. Nothing checks that a short page stops the paging. Page 2 holds one row, fewer than the eight that made page 1 full. When `MineTest.row(list, 9)` lays the list out and brings that last row into view, a correct activity should stay put. If the activity instead kept paging whenever the last row shows, it would fetch page 3, and the test would never notice. The `reply` for `jifen_mingxi` still answers with the one-row page-2 body, so an extra fetch would change nothing the test looks at.

To make such a fetch visible, I register a new `jifen_mingxi` reply just before that layout call. It holds eight copies of a distinctive row. If page 3 were wrongly requested, the count would jump from 9 to 17 and the last `sent` page would read "3". After the existing "-30积分" assertion I assert that the count is still 9 and the last page sent is still "2". As an example, with the paging rule the header comment describes, the count stays 9 and the page stays "2". An activity that ignores page size would show 17 and "3".

The second gap is the trip back. The header comment says the second tab starts again from page 1. The same should hold for the first tab once it has been left, and a page counter that is not reset on tab change is the likely mistake. I put this in its own test method, so that the pagination scenario and the tab round trip fail separately and the first test's flow stays as it is.

The new test starts with a three-row points page, which is short, so no page 2 muddies the picture. It switches to the cash-out tab and waits for the count of 1. It then registers a two-row expend page for `jifen_mingxi` and selects tab 0 again. It waits for a count of exactly 2, which shows the cash-out row was dropped rather than kept alongside, and asserts that the last `jifen_mingxi` request carried page "1". It also checks that the header at position 0 still shows "500". Finally it checks that position 1 now shows the new expend row as "兑换课程" with "-30积分". A stale counter would instead produce a page value other than "1". Appending would give a count of 3, with the cash-out row still at the top.

Both tests need JSON arrays of repeated rows, and the existing test builds one inline with `String.join` and `Collections.nCopies`. Rather than repeat that expression four times, I move it into a small private static helper at the end of the class, taking a count and a row. The first test's page-1 reply then uses it, and I rewrite the comment above that line, which names `nCopies`, to refer to the helper. `Collections` stays imported and used. `TabLayout` is already imported. In the new method, `a.findViewById(R.id.tab)` is assigned to a `TabLayout` local, the same way the list is assigned to an `XRecyclerView`, so it can be selected twice without casting.

The class comment at the top also changes. It currently describes only the forward flow, so I extend it to say that a short page ends the paging and that coming back to the first tab reloads page 1. No existing assertion is loosened or dropped. The only changes to the first test are the helper call with its rewritten comment, an added reply with its comment, and two added assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks IntegralActivity's balance header and two paged lists that share one XRecyclerView. The
  * first tab loads page 1 of api/tixian/jifen_mingxi, and reaching the end of that full page asks
- * for page 2. The second tab starts again from page 1 of api/tixian/tixian_mingxi. The button
- * passes the balance to CashOutActivity as the JF extra.
+ * for page 2, while reaching the end of a short page asks for nothing more. The second tab starts
+ * again from page 1 of api/tixian/tixian_mingxi, and coming back to the first tab reloads its
+ * page 1 in place of the cash-out rows. The button passes the balance to CashOutActivity as the
+ * JF extra.
  */
 package com.cyvirio.newheight.ui.mine;
 
@@ -28,8 +30,8 @@
         login();
         reply("api/tixian/my_jifen", "{\"my_jf\":500}");
         String row = "{\"cause\":\"签到\",\"jf_change\":5,\"type\":\"income\",\"create_time\":\"2026-12-01\"}";
-        // nCopies repeats the same income row eight times to fill the first page.
-        reply("api/tixian/jifen_mingxi", "[" + String.join(",", Collections.nCopies(8, row)) + "]");
+        // page() repeats the same income row eight times to fill the first page.
+        reply("api/tixian/jifen_mingxi", page(8, row));
         IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         XRecyclerView list = a.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 8);
@@ -46,9 +48,14 @@
         // single page-2 row, for nine in all.
         waitFor(() -> list.getAdapter().getItemCount() == 9);
         assertEquals("2", sent("api/tixian/jifen_mingxi").get("page"));
+        // Page 2 held a single row, short of a full page, so bringing it into view must not ask for
+        // page 3; this reply would add eight more rows if it were wrongly requested.
+        reply("api/tixian/jifen_mingxi", page(8, "{\"cause\":\"多余\",\"jf_change\":1,\"type\":\"income\"}"));
         // Position 9 is the ninth data row after the header, and an expend row is expected to show
         // a minus sign.
         assertEquals("-30积分", MineTest.text(MineTest.row(list, 9).findViewById(R.id.value)));
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("2", sent("api/tixian/jifen_mingxi").get("page"));
 
         reply("api/tixian/tixian_mingxi", "[{\"name\":\"支付宝提现\",\"jf\":100,\"create_time\":\"2026-12-02\"}]");
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
@@ -66,4 +73,34 @@
         assertEquals(CashOutActivity.class.getName(), out.getComponent().getClassName());
         assertEquals(500, out.getIntExtra("JF", 0));
     }
+
+    @Test
+    public void returningToPointsTabReloadsFirstPage() {
+        login();
+        reply("api/tixian/my_jifen", "{\"my_jf\":500}");
+        reply("api/tixian/jifen_mingxi", page(3, "{\"cause\":\"签到\",\"jf_change\":5,\"type\":\"income\",\"create_time\":\"2026-12-01\"}"));
+        IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        XRecyclerView list = a.findViewById(R.id.list);
+        TabLayout tab = a.findViewById(R.id.tab);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        reply("api/tixian/tixian_mingxi", "[{\"name\":\"支付宝提现\",\"jf\":100,\"create_time\":\"2026-12-02\"}]");
+        tab.getTabAt(1).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Going back to the points tab starts over from page 1 and drops the cash-out row.
+        reply("api/tixian/jifen_mingxi", page(2, "{\"cause\":\"兑换课程\",\"jf_change\":30,\"type\":\"expend\",\"create_time\":\"2026-12-03\"}"));
+        tab.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", sent("api/tixian/jifen_mingxi").get("page"));
+        waitFor(() -> MineTest.text(MineTest.row(list, 0).findViewById(R.id.jf)).equals("500"));
+        View first = MineTest.row(list, 1);
+        assertEquals("兑换课程", MineTest.text(first.findViewById(R.id.name)));
+        assertEquals("-30积分", MineTest.text(first.findViewById(R.id.value)));
+    }
+
+    /** A JSON array holding {@code n} copies of {@code row}. */
+    private static String page(int n, String row) {
+        return "[" + String.join(",", Collections.nCopies(n, row)) + "]";
+    }
 }
